When verifying an announcement fails, the admin mostly gets one generic error, even though verification changes something on the server. A timeout, a refused connection, a success status with an unusable body and an error status with an unusable body all look the same, and the status code is lost.

The error should reflect what is known about the verification: never reached the server, possibly applied, or accepted with an unusable answer. An unusable answer with an error status should keep the generic text but carry its code. Unknown-host and other unrecognised failures should read as they do today.

The request here is a POST to `admin/announcements/$announcementId/verify`, so it changes state on the server. For such a call, the useful thing to know after a failure is whether the change may have happened. The present catch branch cannot say that. It looks at `e::class.simpleName`, gives `UnknownHostException` a message about internet access, and turns everything else into "مشکلی پیش آمده است." with no status code.

Several quite different situations therefore end in the same text. A refused connection means that nothing was verified. A timeout while waiting for the answer leaves the outcome open, because the server may have processed the request already. A body that fails to parse arrives after the server has answered, and the comment above `response.body` says outright that this case falls into the generic catch branch. By then `response.status` is known, but the variable `response` is local to the try block, so the catch branch has no access to it.

The missing piece is thus one fact that has to survive the try block, namely the status the server sent, if it sent one. I declare `receivedStatus` before the try and assign it right after the post returns. Null then means that no response was obtained, and a value means that the failure came later. The mapping goes into a private function, `failureResponse`, which takes the exception and that status, so the catch branch is left with printing the stack trace and a single emit.

I considered wrapping only `response.body` in its own try. That would handle parse errors, but it would leave out a failure raised while the parsed body is being used, and it would put a second error mapping inside branches that are already nested. Remembering the status covers every failure after the answer in one place. I also considered retrying after a timeout. I reject that because I do not know whether the server tolerates a second verification, and the class should not decide that silently.

The status has to be checked before the exception name. Once a status exists, the server has answered, and that says more than the type of whatever was thrown afterwards. For a success status the new message says that the verification request was accepted, that the answer could not be read, and that the announcement's status should be checked. I still use `ErrorResponse`, because there is no usable body from which to build a success value. I leave the code out there, since an error carrying 200 would be misleading. For any other status the generic text stays and the code is added.

Without a status, the exception name decides, in the same style as the present `when`. `ConnectException` and `ConnectTimeoutException` join `UnknownHostException`, because in all three cases no connection was made and the advice to check internet access fits. `SocketTimeoutException` and `HttpRequestTimeoutException` get a message saying that the announcement may already be verified and should be checked before trying again. The wording is deliberately "may", because a request timeout can also expire before the server has seen anything. Every other name keeps the generic message.

Take a 200 answer whose body is an HTML page. Today the parse throws, the name is not `UnknownHostException`, and the collector gets `ErrorResponse("مشکلی پیش آمده است.")`, which invites a second attempt at something already accepted. With the change, `receivedStatus` is 200, `isSuccess()` is true, and the collector gets the accepted-but-unreadable message. If the same page comes with status 502, today's result is the same bare generic error, whereas the new result is `ErrorResponse("مشکلی پیش آمده است.", 502)`. A `SocketTimeoutException` thrown by the post itself leaves `receivedStatus` null and now gives the "may be verified" text instead of the generic one.

Cancellation is unaffected, since it is rethrown before the general catch branch and never reaches `failureResponse`. `receivedStatus` is declared inside the flow builder and not on the class, so each collection starts again from null and a repeated verification cannot inherit the status of an earlier one. The two comments that describe failure handling, in the file header and above the body parse, would become inaccurate, so they change too.

Tests can probably use a mock engine behind `api.httpClient`. They should pin down an unparseable body with 200 and with 502, including the code in the second case, and a `SocketTimeoutException`, a `ConnectException` and an `UnknownHostException` thrown before any response. An unrelated exception should still give the bare generic message. Each case should also assert that `EmptyResponse` comes first and that exactly one error follows it. It still has to be checked that the configured client surfaces its timeouts under these exception names and does not wrap them; a wrapped one would simply fall back to the generic text.

@@ -2,7 +2,8 @@
  * Asks the server to verify one announcement and reports the outcome as a cold flow of domain
  * responses, repeating the request on every collection. It follows the same sequence as the
  * guarantee flow. EmptyResponse comes first, then a single error or success value chosen by status
- * and parsed body. Failures are mapped to messages, except cancellation, which is passed on.
+ * and parsed body. Failures are mapped to messages that tell whether the verification may have
+ * reached the server, except cancellation, which is passed on.
  */
 package app.remote
 
@@ -12,6 +13,7 @@
 import app.network3.SuccessResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.post
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +26,9 @@
 ) {
 
     fun verify(): Flow<DomainResponse> = flow {
+        // Stays null until the server answers, so a failure can be told apart from one that
+        // happens while the answer is being read.
+        var receivedStatus: HttpStatusCode? = null
         try {
             val validations: Map<Boolean, String>? = null
             // The first failing validation stops the call before any request is made.
@@ -35,6 +40,7 @@
             emit(EmptyResponse)
             val response =
                 api.httpClient.post("admin/announcements/$announcementId/verify")
+            receivedStatus = response.status
             if (response.status.value == 403) {
                 emit(
                     ErrorResponse(
@@ -45,7 +51,7 @@
 
             } else {
                 // Success and failure bodies are parsed into the same shape, and a body that fails
-                // to parse falls into the generic catch branch.
+                // to parse is reported by the generic catch branch according to the status.
                 val body = response.body<NetworkResponse<Nothing, Nothing>>()
                 if (response.status.isSuccess()) {
                     emit(
@@ -68,14 +74,36 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            when (e::class.simpleName) {
-                "UnknownHostException" -> {
-                    emit(ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
-                }
+            emit(failureResponse(e, receivedStatus))
+        }
+    }
 
-                else -> {
-                    emit(ErrorResponse("مشکلی پیش آمده است."))
-                }
+    private fun failureResponse(e: Exception, receivedStatus: HttpStatusCode?): DomainResponse {
+        if (receivedStatus != null) {
+            // The server has answered, so its status says more than the exception does.
+            return if (receivedStatus.isSuccess()) {
+                ErrorResponse(
+                    "درخواست تایید پذیرفته شد، اما پاسخ سرور خوانده نشد. لطفا وضعیت اطلاعیه را بررسی کنید."
+                )
+            } else {
+                ErrorResponse("مشکلی پیش آمده است.", receivedStatus.value)
+            }
+        }
+        return when (e::class.simpleName) {
+            // No connection was made, so the announcement is not verified.
+            "UnknownHostException", "ConnectException", "ConnectTimeoutException" -> {
+                ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید.")
+            }
+
+            // The request may have been processed although no answer arrived in time.
+            "SocketTimeoutException", "HttpRequestTimeoutException" -> {
+                ErrorResponse(
+                    "پاسخی از سرور دریافت نشد و ممکن است اطلاعیه تایید شده باشد. لطفا پیش از تلاش مجدد وضعیت آن را بررسی کنید."
+                )
+            }
+
+            else -> {
+                ErrorResponse("مشکلی پیش آمده است.")
             }
         }
     }
